The data field node can report whether a field is exposed to fact tables only, but it cannot switch that setting. Anyone who wants to turn it on or off has to copy the raw 0x40 bit mask and rebuild the options value by hand. Add a way to set or clear just that setting, leaving every other cube option unchanged.

Today the node answers "is this field exposed to fact tables only?" with `(getCubeOptions() & 0x40) != 0`. The literal 0x40 appears only at that spot, with a short comment. There is no matching way to change the setting. The only public way to alter it is `setCubeOptions(int)`, which takes the whole options word. So a caller that only wants to flip this one setting must know the bit value, read the current options and combine them itself. In the program, the wizard already builds an updated cube options value and passes it to `setCubeOptions`. Any new code that only wants to toggle fact-tables-only reporting would have to repeat that bit arithmetic and keep its own copy of 0x40.

I will give the bit a name with a private constant next to the other static members of the node. The existing getter will use that constant instead of the literal. Then I will add a public setter beside the getter that takes a boolean. The setter computes the new options from `m_cubeOptions`: it ORs the flag in to set it, or ANDs with its complement to clear it. Then it passes the result to `setCubeOptions`. I could have written `m_cubeOptions` directly and called `m_propertyPanel.rebuildLayout()` myself. Routing through `setCubeOptions` is better because that method already compares against the current value and rebuilds the panel only on a real change. Its comment says the cubes tab title depends on this very flag, so reusing it keeps a single place that decides when the layout refreshes.

Some examples show the intended results. Options of 0x41 with the setting turned off become 0x01; the value changes, so the layout is rebuilt. Options of 0x01 with the setting turned off stay 0x01; `setCubeOptions` sees no change and does nothing. Options of 0x05 with the setting turned on become 0x45, and `isExposedToFactTablesOnly()` then returns true. Turning it on again leaves 0x45 alone. In every case, bits other than 0x40 come out exactly as they went in.

One edge case is timing. `setCubeOptions` dereferences `m_propertyPanel`, and both constructors create the panel before they return. So a public setter called on a constructed node is safe. The constructor path through `setExposedField` assigns `m_cubeOptions` directly and does not call the new method. Nothing about the stored options value or its meaning changes. The getter returns the same answer it does today, because the constant has the same value as the old literal. `getCubeOptions` and `setCubeOptions` keep their signatures and behaviour, so the wizard and the cubes panel are unaffected.

A test should pin down four things. Setting the flag on preserves other bits, and clearing it preserves other bits. The getter reflects the new state afterwards. Repeating the same value does not trigger a layout rebuild. The last one could be observed with a property panel stub that counts `rebuildLayout` calls, if the test setup allows substituting one.

@@ -44,6 +44,11 @@
     protected static final ImageIcon iconDimension32 = VWImageLoader.createImageIcon("padimension_32.gif");
     protected static final ImageIcon iconDimension16 = VWImageLoader.createImageIcon("padimension_16.gif");
 
+    /**
+     * Cube option flag meaning no auto-generated dimensions; the field is exposed to fact tables only.
+     */
+    private static final int FACT_TABLES_ONLY_OPTION = 0x40;
+
 
 
     /**
@@ -309,8 +314,34 @@
      */
     public boolean isExposedToFactTablesOnly()
     {
-        // 0x40: no auto-generated dimensions flag
-        return (getCubeOptions() & 0x40) != 0;
+        // no auto-generated dimensions flag
+        return (getCubeOptions() & FACT_TABLES_ONLY_OPTION) != 0;
+    }
+
+
+    /**
+     * Sets or clears the flag indicating that the data field is exposed to fact tables only,
+     * leaving all other cube option flags unchanged.  The property panel layout is rebuilt
+     * only if the flag actually changes.
+     * @param bFactTablesOnly true to expose the field to fact tables only.
+     */
+    public void setExposedToFactTablesOnly(boolean bFactTablesOnly)
+    {
+        int cubeOptions = m_cubeOptions;
+
+        if (bFactTablesOnly)
+        {
+            // set no auto-generated dimensions flag
+            cubeOptions |= FACT_TABLES_ONLY_OPTION;
+        }
+        else
+        {
+            // clear no auto-generated dimensions flag
+            cubeOptions &= ~FACT_TABLES_ONLY_OPTION;
+        }
+
+        // store options (rebuilds layout when changed)
+        setCubeOptions(cubeOptions);
     }
 
 
